The key factory tests check the private half of a key pair more strictly than the public half. No test compares a regenerated public key for equality, or uses a public key from the factory to verify a signature. The rejection test runs for RSA only, tries unreadable bytes only as a private key, and never passes the encoding of one half under the spec type of the other. A factory that mishandles public keys or EC input could therefore pass. Both halves and both algorithms should be held to the same promises, and every existing check should stay.

The file comment promises that regenerated keys are equal and that bytes that are not a key raise InvalidKeySpecException. It makes no distinction between private and public keys. The checks do. In the round-trip test, generating again from a key's own encoding is compared for the private key alone. The public key from the factory has its exported bytes compared, but is not regenerated and compared, nor handed to a Signature.

The signature check has the same lean. The data is signed with the factory's private key and the result is verified with pair.public, which is the JDK's own object. That shows the private key works outside its provider, but says nothing about the factory's public key. A public key object that returns the right bytes from encoded but cannot be used by the JDK's Signature passes today. I want the same signature verified by both public keys, so the JDK key remains the independent reference and the factory key has to agree with it.

The rejection test is narrower still. It asks for an RSA factory and an RSA pair, so no EC input is ever refused there. Its first two assertions hand over an X509EncodedKeySpec where a private key is wanted, and a PKCS8EncodedKeySpec where a public key is wanted. Those can be refused on the class of the spec alone, so the bytes inside probably never get parsed. The only assertion that puts bad bytes in the right spec type is the one with DATA, and it covers generatePrivate only.

Take X509EncodedKeySpec(DATA) given to generatePublic. Under the present lines that call is never made, so a factory that lets an IllegalArgumentException escape from its public-key parsing passes the test. Under the new lines assertThrows expects InvalidKeySpecException, sees the other type and fails, on the RSA pass if RSA is affected, before the loop reaches EC. PKCS8EncodedKeySpec(pair.public.encoded) given to generatePrivate is a second example: it is well-formed DER of the wrong structure. It reaches a different kind of parsing failure from plain text, and today nothing tries it.

I prefer a loop over the two algorithm names inside the existing rejection test to a second test for EC. The round-trip test already loops over RSA and EC in this way, and a copied test would let the two lists of cases drift apart. The cost is that a failure inside a loop does not say which algorithm it belongs to, so I pass the algorithm name as the assertThrows message. Holding the two encodings in local values keeps those lines readable, and makes it plain which half's bytes go into which spec.

One case I deliberately leave out is an EC encoding given to the RSA factory, or the reverse. The same class is registered for both names, and it may well take the algorithm from the encoding itself. Nothing in the stated promises says that a mismatch must be refused, so a test for it would invent a rule. The swapped halves are different: a public-key encoding is not a private key under any reading, so the promise about bytes that are not a key covers them.

Exporting needs its mirror as well. Today a private key asked for as an X509EncodedKeySpec must be refused, while a public key asked for as a PKCS8EncodedKeySpec is not tried. The rejection test therefore needs a valid factory key of each kind, generated from the correct encodings. That also shows in passing that the factory accepts good input for the same pair whose misuse it rejects.

All of the existing assertions remain, with the RSA ones now running for EC too. The file comment has to describe the wider coverage, since it is where the promises are written down. What still has to be checked is that the factory meets the new expectations. If it wraps every parsing failure the same way, as it probably does, they hold; if one fails, the fault lies in the factory and the test should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Registers AsymmetricKeyFactory in a private JCA Provider under RSA and EC, and tests it against
  * keys the JDK generates. Encodings must round-trip byte for byte, and regenerated keys must be
  * equal. A private key from the factory must produce signatures that the JDK's own public key
- * verifies. The second test checks that wrong spec types and bytes that are not a key raise
- * InvalidKeySpecException.
+ * verifies, and the factory's own public key must verify them too. The second test checks, for both
+ * algorithms and both halves of a pair, that wrong spec types, encodings of the other half and
+ * bytes that are not a key raise InvalidKeySpecException.
  */
 package crypto.keys
 
@@ -46,26 +47,40 @@
             assertArrayEquals(pair.public.encoded, factory.getKeySpec(public, X509EncodedKeySpec::class.java).encoded)
             // Generating again from the factory key's own encoding must yield an equal key.
             assertEquals(private, factory.generatePrivate(PKCS8EncodedKeySpec(private.encoded)))
+            assertEquals(public, factory.generatePublic(X509EncodedKeySpec(public.encoded)))
 
             // Signing uses the JDK's Signature, so the factory's private key must be usable
             // outside its own provider.
             val signed = Signature.getInstance(signature).run { initSign(private); update(DATA); sign() }
-            assertEquals(true, Signature.getInstance(signature).run { initVerify(pair.public); update(DATA); verify(signed) })
+            // The JDK's public key is the independent reference, and the factory's must agree with it.
+            for (verifier in listOf(pair.public, public)) {
+                assertEquals(true, Signature.getInstance(signature).run { initVerify(verifier); update(DATA); verify(signed) })
+            }
         }
     }
 
     @Test
     fun rejectsOtherSpecsAndBrokenEncodings() {
-        val factory = KeyFactory.getInstance("RSA", provider)
-        val pair = KeyPairGenerator.getInstance("RSA").generateKeyPair()
-        // A public-key encoding passed as a private spec, and the reverse, must both be refused.
-        assertThrows(InvalidKeySpecException::class.java) { factory.generatePrivate(X509EncodedKeySpec(pair.public.encoded)) }
-        assertThrows(InvalidKeySpecException::class.java) { factory.generatePublic(PKCS8EncodedKeySpec(pair.private.encoded)) }
-        // DATA is plain text, not a PKCS#8 structure.
-        assertThrows(InvalidKeySpecException::class.java) { factory.generatePrivate(PKCS8EncodedKeySpec(DATA)) }
-        val private = factory.generatePrivate(PKCS8EncodedKeySpec(pair.private.encoded))
-        // A private key cannot be exported as an X.509 public-key spec.
-        assertThrows(InvalidKeySpecException::class.java) { factory.getKeySpec(private, X509EncodedKeySpec::class.java) }
+        for (algorithm in listOf("RSA", "EC")) {
+            val factory = KeyFactory.getInstance(algorithm, provider)
+            val pair = KeyPairGenerator.getInstance(algorithm).generateKeyPair()
+            val privateBytes = pair.private.encoded
+            val publicBytes = pair.public.encoded
+            // A public-key spec passed for a private key, and the reverse, must both be refused.
+            assertThrows(algorithm, InvalidKeySpecException::class.java) { factory.generatePrivate(X509EncodedKeySpec(publicBytes)) }
+            assertThrows(algorithm, InvalidKeySpecException::class.java) { factory.generatePublic(PKCS8EncodedKeySpec(privateBytes)) }
+            // The right spec type must not help when the bytes encode the other half of the pair.
+            assertThrows(algorithm, InvalidKeySpecException::class.java) { factory.generatePrivate(PKCS8EncodedKeySpec(publicBytes)) }
+            assertThrows(algorithm, InvalidKeySpecException::class.java) { factory.generatePublic(X509EncodedKeySpec(privateBytes)) }
+            // DATA is plain text, neither a PKCS#8 nor an X.509 structure.
+            assertThrows(algorithm, InvalidKeySpecException::class.java) { factory.generatePrivate(PKCS8EncodedKeySpec(DATA)) }
+            assertThrows(algorithm, InvalidKeySpecException::class.java) { factory.generatePublic(X509EncodedKeySpec(DATA)) }
+            val private = factory.generatePrivate(PKCS8EncodedKeySpec(privateBytes))
+            val public = factory.generatePublic(X509EncodedKeySpec(publicBytes))
+            // Neither half can be exported as the spec of the other.
+            assertThrows(algorithm, InvalidKeySpecException::class.java) { factory.getKeySpec(private, X509EncodedKeySpec::class.java) }
+            assertThrows(algorithm, InvalidKeySpecException::class.java) { factory.getKeySpec(public, PKCS8EncodedKeySpec::class.java) }
+        }
     }
 
     private companion object {
